When loading notices fails, the list gives no sign of it. The loading dialog closes and nothing else happens, and the server's error text is thrown away. If the very first load fails, pull-to-refresh is never switched on, so the user cannot retry. A pull-down empties the list straight away, so a failed refresh leaves a blank screen. A failed next page is silently skipped on the next scroll. A gesture made while a request is still running sends a second request.

Failures should be visible and recoverable, and existing notices should stay on screen until fresh ones arrive.

Today `getData` sends one of three kinds of failure to `handler`: a `retInt` other than 1, an HTTP status other than 200, or any exception. Each one arrives as a bare `sendEmptyMessage(FAIL)`. The FAIL case only calls `nomsgLoadingDialog.dismiss()`. The user gets no message, even though the reply already carries `retErr`. It is read next to `retInt` and then never used on the failure path.

A larger gap is in the SUCCESS case. It is the only place that calls `lv_notices.setOnRefreshListener`. If the first request from `onActivityCreated` fails, the listener is never registered. The fragment then shows an empty list that no gesture can refresh.

The pull-down path in `GetDataTask.onPostExecute` calls `result.clear()` before it calls `getData()`. Since `result` is the shared `noticeTabInfos` object, `notifyDataSetChanged` shows an empty list until page 1 comes back. If that request fails, the notices the user already had are gone.

The next-page path has a paging bug. Take pagesize 10 and totalNum 23, with page 1 loaded. A scroll sets p to 2 and end to 10, calls `getData()`, and sets mCurIndex to 10. If page 2 fails, nothing rewinds. The next scroll sets p to 3 and end to 20, which is at least the size of 10 and below 30, so end becomes 10 and page 3 is requested. Page 2 is never shown. The same thing happens on the last page. Suppose page 3 fails while mCurIndex is already 20 and p is 3. The next scroll computes end 30, which fails `end < pagesize*totalPage`, and `end >= totalNum` then sets hasMoreData to false. The last three notices can no longer be reached.

Nothing stops overlapping requests either. `GetDataTask` decides only after its one-second sleep, and it never checks whether a reply is still pending. A scroll during a slow next-page load advances p again. A pull-down during one starts a second thread whose reply can land in either order.

I want one rule to cover all of this: only one request is ever in flight. A field `loading` is set when a request starts and cleared when `handler` sees its SUCCESS or FAIL. A gesture that finishes while `loading` is true sends nothing. It still completes both refresh states and updates the label, as today. With a single request in flight, stale replies cannot exist. That lets me avoid a request serial and avoid moving `totalNum`, which the worker thread already writes before it sends SUCCESS.

I considered leaving the counters as they are and comparing each reply's page with p. That breaks as soon as a scroll moves p while a refresh is pending, because the page 1 reply would then be dropped. Blocking gestures while loading is simpler, and with one request at a time it is enough.

To keep notices on screen during a pull-down, the pull-down must no longer reset p, end and mCurIndex up front. I split `getData` in two. A private `getData(int page)` sends the given page and records it in `requestedPage`. It also fixes the page at call time, where before it was read when the thread ran. The public `getData()` stays and simply calls it with p, so nothing outside loses that name. The pull-down calls `getData(1)` and leaves the counters alone.

In the handler, a SUCCESS for `requestedPage == 1` clears the list and sets p to 1, end to 0 and mCurIndex to 0. Any other page is appended as before. The first load also asks for page 1, so it goes through the same branch with an already empty list. The end result matches today's: after a refresh the view shows page 1 and `setSelection(0)`.

On FAIL, if `requestedPage` is above 1, I step p back to `requestedPage - 1` and mCurIndex back to `Math.max(0, size - pagesize)`. This restores the counters to what they were before that scroll. Any page before the one that failed was a full page, so the list size is a multiple of pagesize. Checking both cases with 23 items: page 2 failing leaves size 10, so p becomes 1 and mCurIndex 0. The next scroll sends page 2 with end 10. Page 3 failing leaves size 20, so p becomes 2 and mCurIndex 10. The next scroll computes end 20, which is below 30, and sends page 3. A failed page 1 needs no rewind, because the pull-down never touched the counters and the list is still intact.

The listener setup moves out of the SUCCESS case into a method that both SUCCESS and FAIL call. A failed first load can then be retried by pulling down. On an empty list with no adapter attached, that pull-down only notifies an adapter with no observers, which is harmless. `setAdapter` and `setSelection(end)` stay in SUCCESS only. On FAIL, re-setting the adapter would jump the list back to a stale position.

For the message, FAIL now carries the reason in `msg.obj`. That is the `retErr` string when the server answered with `retInt` other than 1, and null for a bad status or an exception. A small helper shows a short Toast with the server's text, or with a generic Chinese message when the text is empty. It returns early if the fragment is detached, so `getActivity()` cannot be null there.

Several comments become false and need rewording. These are the notes on p and mIsStart, the `getData` description that says it reads p when it runs, the handler comment that says the list is emptied only by the pull-down path, and the `GetDataTask` comment that says `onPostExecute` changes the shared list. The comment on how p advances in the next-page branch stays true inside the new not-loading branch, so I extend it to mention the rewind.

A test should pin down these cases. A failed page 2 followed by a scroll should request page 2 again. A failed last page should still be fetched on the next scroll rather than marking no more data. A failed pull-down should keep the old rows. A failed first load should still answer a pull-down. A pull or scroll during a pending request should send nothing. The FAIL message should show `retErr` when the server sends one.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.muyangtong.R;
 import com.example.muyangtong.bean.Image;
@@ -72,7 +73,8 @@
 	private String id;
 	private LoadDialog nomsgLoadingDialog;
 	/**
-	 * Page number sent to the server; it starts at 1 and is reset to 1 by a pull-down.
+	 * Page number sent to the server; it starts at 1, is reset to 1 when a pulled-down page 1
+	 * arrives, and is stepped back by handler when a next page fails.
 	 */
 	private int p;
 	private RequestUtil requestUtil;
@@ -89,10 +91,20 @@
 	private int end;
 	private int pagesize=10;
 	/**
-	 * True when the last gesture was a pull-down, which makes GetDataTask clear the list instead
-	 * of paging forward.
+	 * True when the last gesture was a pull-down, which makes GetDataTask request page 1 instead
+	 * of paging forward; the current list stays on screen until that page arrives.
 	 */
 	private boolean mIsStart;
+	/**
+	 * True from the moment a request is sent until handler receives its reply. Gestures made in
+	 * that time send nothing, so only one request is ever in flight.
+	 */
+	private boolean loading;
+	/**
+	 * Page number of the request in flight; handler uses it to tell a fresh page 1 from a next
+	 * page and to step back after a failed next page.
+	 */
+	private int requestedPage;
 	/**
 	 * Total item count from the last reply's "count" field; it is written on the worker thread
 	 * before the SUCCESS message is sent.
@@ -199,16 +211,26 @@
 
 	
 	/**
-	 * The request runs on a new plain thread. It reads id and p at the moment it runs, and it only
-	 * talks back through handler messages.
+	 * Requests the page currently held in p.
 	 */
 	public void getData() {
+		getData(p);
+	}
+
+	/**
+	 * The request runs on a new plain thread. It reads id at the moment it runs but sends the page
+	 * given here, and it only talks back through handler messages. loading stays true until
+	 * handler gets the reply.
+	 */
+	private void getData(final int page) {
+		loading = true;
+		requestedPage = page;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					JSONObject js = new JSONObject();
 					js.put("dynamic_type_id", id);
-					js.put("p",p);
+					js.put("p",page);
 					js.put("pagesize", pagesize);
 					HttpPost request = new HttpPost(ConstantValue.dynamicLists);
 					// The session cookie is attached only when a session id has been stored.
@@ -271,18 +293,75 @@
 							msg.obj=page;
 							handler.sendMessage(msg);
 						}else{
-							handler.sendEmptyMessage(FAIL);
+							sendFail(retErr);
 						}
 						
 					}else{
-						handler.sendEmptyMessage(FAIL);
+						sendFail(null);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(FAIL);
+					sendFail(null);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Sends FAIL with the server's retErr text as msg.obj, or null when there is no usable reply.
+	 */
+	private void sendFail(String reason) {
+		Message msg = new Message();
+		msg.what = FAIL;
+		msg.obj = reason;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Tells the user that loading failed, using the server's text when it gives one.
+	 */
+	private void showFailure(String reason) {
+		if (getActivity() == null) {
+			return;
+		}
+		String text = TextUtils.isEmpty(reason) ? "加载失败，请稍后重试" : reason;
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Registers the refresh and click listeners. It runs after every reply, failed or not, so a
+	 * failed first load can still be retried by pulling down; each call replaces the previous
+	 * listeners.
+	 */
+	private void bindListeners() {
+		ListView refreshableView = lv_notices.getRefreshableView();
+		lv_notices.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				mIsStart = true;
+				new GetDataTask().execute();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				mIsStart =false;
+				new GetDataTask().execute();
+			}
+		});
+		refreshableView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent intent=new Intent(getActivity(),DynamicsDetailActivity.class);
+				intent.setAction("NoticeTabPager");
+				// The clicked position indexes noticeTabInfos directly. The item is handed
+				// over as a Serializable extra, and the intent action marks this fragment
+				// as its source.
+				intent.putExtra("NoticeTabInfo", (Serializable)noticeTabInfos.get(position));
+				startActivity(intent);	
+			}
+		});
 	}
 
 	
@@ -295,6 +374,7 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case SUCCESS:
+				loading = false;
 				// Rounds the page count up. For example, totalNum 23 with pagesize 10 gives 2+1 =
 				// 3 pages, while 20 gives exactly 2.
 				if(totalNum%pagesize==0){// 整页
@@ -302,8 +382,14 @@
 				}else{ // 半页
 					totalPage=totalNum/pagesize+1;
 				}
-				// New pages are appended; the only place the list is emptied is GetDataTask's
-				// pull-down path.
+				// A page 1 reply, from the first load or from a pull-down, replaces the list and
+				// restarts paging; any later page is appended.
+				if (requestedPage == 1) {
+					noticeTabInfos.clear();
+					p = 1;
+					end = 0;
+					mCurIndex = 0;
+				}
 				noticeTabInfos.addAll((List<NoticeTabInfo>) msg.obj);
 				adapter.setNoticeTabInfos(noticeTabInfos);
 				final ListView refreshableView = lv_notices.getRefreshableView();
@@ -314,46 +400,28 @@
 				// to where the new page begins.
 				refreshableView.setAdapter(adapter);
 				refreshableView.setSelection(end);
-				// Registered again on each success; each call replaces the previous listener.
-				lv_notices.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-					@Override
-					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-						mIsStart = true;
-						new GetDataTask().execute();
-					}
-
-					@Override
-					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-						mIsStart =false;
-						new GetDataTask().execute();
-					}
-				});
+				bindListeners();
 				nomsgLoadingDialog.dismiss();
-				refreshableView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						Intent intent=new Intent(getActivity(),DynamicsDetailActivity.class);
-						intent.setAction("NoticeTabPager");
-						// The clicked position indexes noticeTabInfos directly. The item is handed
-						// over as a Serializable extra, and the intent action marks this fragment
-						// as its source.
-						intent.putExtra("NoticeTabInfo", (Serializable)noticeTabInfos.get(position));
-						startActivity(intent);	
-					}
-				});				
 				break;
 			case FAIL:
+				loading = false;
 				nomsgLoadingDialog.dismiss();
+				// A next page that did not arrive is asked for again on the next scroll; a failed
+				// page 1 leaves the list and the counters as they were.
+				if (requestedPage > 1) {
+					p = requestedPage - 1;
+					mCurIndex = Math.max(0, noticeTabInfos.size() - pagesize);
+				}
+				showFailure((String) msg.obj);
+				bindListeners();
 				break;
 			}
 		}
 	};
 
 	/**
-	 * Waits one second and then returns the same list object noticeTabInfos, not a copy, so
-	 * onPostExecute changes the shared list itself.
+	 * Waits one second and then returns the same list object noticeTabInfos, not a copy;
+	 * onPostExecute only reads its size and never empties it.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, List<NoticeTabInfo>> {
 		@Override
@@ -368,28 +436,29 @@
 		@Override
 		protected void onPostExecute(List<NoticeTabInfo> result) {
 			boolean hasMoreData=true;
-			if (mIsStart) {
-				// The list is emptied before page 1 is requested, so the notifyDataSetChanged
-				// below shows an empty list until the reply arrives.
-				result.clear();
-				p = 1;
-				end = 0;
-				mCurIndex=0;
-				getData();
-			} else {
-				// p always advances here, even when no request is sent. Example with pagesize 10,
-				// totalNum 23 and totalPage 3: after the first page, end becomes 10, the size is
-				// 10 and 10 < 30, so page 2 is fetched and mCurIndex becomes 10. Next time, end is
-				// 20 and page 3 is fetched. After that, end is 30, which fails 30 < 30 but is at
-				// least 23, so hasMoreData becomes false.
-				p = p+1;
-				end = mCurIndex + pagesize;
-				if (end >= result.size() && end < pagesize*totalPage) {
-					end = result.size();
-					getData();
-					mCurIndex = end;
-				} else if (end >= totalNum){
-					hasMoreData =false;
+			// While a request is in flight the gesture sends nothing; only the refresh states
+			// below are completed.
+			if (!loading) {
+				if (mIsStart) {
+					// The current notices stay on screen; handler replaces them and resets p, end
+					// and mCurIndex only when page 1 actually arrives.
+					getData(1);
+				} else {
+					// p always advances here, even when no request is sent, and handler steps it
+					// back when a requested page fails. Example with pagesize 10, totalNum 23 and
+					// totalPage 3: after the first page, end becomes 10, the size is 10 and
+					// 10 < 30, so page 2 is fetched and mCurIndex becomes 10. Next time, end is 20
+					// and page 3 is fetched. After that, end is 30, which fails 30 < 30 but is at
+					// least 23, so hasMoreData becomes false.
+					p = p+1;
+					end = mCurIndex + pagesize;
+					if (end >= result.size() && end < pagesize*totalPage) {
+						end = result.size();
+						getData();
+						mCurIndex = end;
+					} else if (end >= totalNum){
+						hasMoreData =false;
+					}
 				}
 			}
 			// Both refresh states are completed because the task cannot tell which gesture started
